Simplify how the accept lambda's `invoke` deals with a handler or channel that closes while the handshake is still running. The registration loop ignores the state that a failed exchange returns and reads `sessionState` again. It also closes the session from inside an endless loop. Further down, the denial and cancellation clauses each carry their own handling for a reply sent on a closed channel. This repetition makes the close paths harder to check than they need to be. Frames, log output, published states, rethrown exceptions and the outcome of the registration race must all stay as they are.

Two things can close underneath `invoke` before it finishes: the handler, which then holds `ClosedSession` in `sessionState`, and the channel, which makes `handler.connection.send` throw `ClosedChannelException`. The present code copes with both, so this is not a bug fix. The trouble is the shape of the code. The registration step is a `while (true)` loop with two separate `break` statements, and the tolerance for a closed channel is written out once in the denial clause and once in the cancellation clause.

In the loop, `compareAndExchange` returns the value it found, but the code only compares that value with `current` and then drops it. On a mismatch the next pass calls `get` to learn something the exchange has just reported. I want to carry the returned value forward instead. The loop condition can then state the real rule, which is to keep trying while the state is not `ClosedSession`, and `context.session.close()` can move below the loop, where it runs at most once and is easy to see.

Take a state S that is not `ClosedSession`, and let the handler close between `get` and the exchange. Today the first pass reads S, the exchange returns `ClosedSession`, the comparison with S fails, and a second pass reads `ClosedSession` and closes the session. With the new loop, `found` is `ClosedSession`, it becomes `current`, the condition ends the loop, and the check below closes the session. The result is the same with one read fewer. If nobody interferes, the exchange returns S in both versions, the loop ends with `current` still equal to S, and the session is not closed.

There are two more cases to check. If the handler is already closed at the first `get`, the loop body never runs, no `ActiveSession` is created, and the session is closed, which matches today. If the state moves from S to T and then to U around a failed exchange, the new code may try T when U is already in place. That attempt fails as well and returns U, so it costs one extra pass but cannot overwrite a close. I keep the `==` comparison exactly as it is, because changing it to an identity check would be a separate decision.

An atomic update function taking a lambda would be shorter still, but it would write to `sessionState` even when the state is `ClosedSession`, and it depends on the declared type of that property, which I would have to check. Staying with `get` and `compareAndExchange` keeps to calls that the method already makes.

For the replies I add a small private function, `replyIfOpen`, which runs a block and returns the `ClosedChannelException` if there is one, or null otherwise. The denial clause needs the exception for its warning, while the cancellation clause ignores it, and a nullable result serves both without a callback. I do not use `runCatching`, because it would also swallow cancellation and every other failure that escapes these clauses today. The function takes a block rather than a frame, so it does not have to name a common type for `EmptyMessage` and `PasswordMessage`. It is `inline` because `send` is probably a suspending call, and an inlined block may suspend inside `invoke`.

As an example, take a denial with `PASSWORD_REQUIRED` on a closed channel. Now, `send` throws, the inner catch logs the warning with `sendError.message`, and execution continues after it. Afterwards, `replyIfOpen` returns that same exception, `sendError` is not null, and the same warning is logged with the same arguments. For a cancellation on a closed channel, the result is discarded and `throw e` still follows.

The comment inside the loop has to change, since it says that the loop reads the state again. Tests should pin down a handler that is closed before registration, one that closes between the read and the exchange, and an ordinary registration that leaves the session open. They should also cover a denial and a cancellation on a closed channel, checking that the first still logs its warning and the second still rethrows the original exception.

@@ -84,19 +84,20 @@
       connection.start(context)
 
       // If the handler has already been closed, the new session is closed instead of being registered
-      while (true) {
+      var current = handler.sessionState.get()
+      while (current != ClosedSession) {
         // compareAndExchange returns the value it found, so equality with current means the swap
-        // happened. If another thread changed the state in between, the loop reads it again. For
-        // example, if the handler closes after get, the exchange returns ClosedSession, and the
-        // next pass closes the session.
-        val current = handler.sessionState.get()
-        if (current == ClosedSession) {
-          context.session.close()
+        // happened. If another thread changed the state in between, the found value is tried next.
+        // For example, if the handler closes after get, the exchange returns ClosedSession, which
+        // ends the loop, and the session is closed below.
+        val found = handler.sessionState.compareAndExchange(current, ActiveSession(context))
+        if (found == current) {
           break
         }
-        if (handler.sessionState.compareAndExchange(current, ActiveSession(context)) == current) {
-          break
-        }
+        current = found
+      }
+      if (current == ClosedSession) {
+        context.session.close()
       }
       logger.info(handler.name + decryptString(104593860 + 32525, 104593860 + 20352, key))
     }
@@ -110,13 +111,13 @@
       if (state == ConnectionState.ACCEPTED) {
         throw IllegalStateException(decryptString(104593860 + 32537, 104593860 + 27130, key))
       }
-      try {
+      val sendError = replyIfOpen {
         // PASSWORD_REQUIRED is answered with an EmptyMessage; every other state gets a
         // PasswordMessage carrying the state and an empty byte array.
         val frame = if (state == ConnectionState.PASSWORD_REQUIRED) EmptyMessage() else PasswordMessage(state, ByteArray(0))
         handler.connection.send(frame)
       }
-      catch (sendError: ClosedChannelException) {
+      if (sendError != null) {
         // A closed channel while replying is only logged, so the state publication below still
         // happens.
         logger.warn(handler.name + decryptString(104593860 + 32534, -104593860 - 22326, key) + sendError.message, sendError)
@@ -133,12 +134,8 @@
       // Coroutine cancellation arrives here because kotlinx's CancellationException is an alias of
       // this class. The farewell frame is best effort.
       logger.info(handler.name + decryptString(104593860 + 32535, 104593860 + 32384, key) + e.message)
-      try {
-        handler.connection.send(EmptyMessage())
-      }
-      catch (_: ClosedChannelException) {
-        // the channel may already be closed
-      }
+      // the channel may already be closed
+      replyIfOpen { handler.connection.send(EmptyMessage()) }
       // The exception is rethrown so that cancellation keeps propagating instead of the run
       // appearing to finish normally.
       throw e
@@ -157,6 +154,20 @@
     finally {
       // This runs on every exit path, including the early return and both rethrows.
       logger.info(handler.name + decryptString(104593860 + 32538, -104593860 - 18399, key) + handler.connected.value)
+    }
+  }
+
+  /**
+   * Runs [send] for a best-effort reply. Returns the exception if the channel is already closed,
+   * or null if [send] completed; any other failure is thrown to the caller.
+   */
+  private inline fun replyIfOpen(send: () -> Unit): ClosedChannelException? {
+    try {
+      send()
+      return null
+    }
+    catch (e: ClosedChannelException) {
+      return e
     }
   }
 
